The error events (`logError`, `logDownloadError`, `logFailure` and `logDownloadFailure`) send whatever message text callers hand them. Most callers pass an exception message straight through. That text is often null, and it can be very long, far past the 255 characters Flurry keeps for a parameter value. So the dashboards show a bare null or a value Flurry has cut or dropped in its own way.

Error messages should always arrive as readable, bounded text. A missing or blank message should become a clear "unknown" marker. An overlong one should be shortened in a visible way to fit the limit. Surrounding whitespace should be trimmed.

Today `log` pairs up its varargs into a `HashMap` and hands the map to `FlurryAgent.logEvent` exactly as given. For the four error-style events the "message" value is free text that comes straight from the caller. Elsewhere in the program it is mostly `e.getMessage()` or an error string from a download or parse step. Nothing between the caller and Flurry looks at that value, so the map carries whatever arrives.

Two things go wrong with exception messages in particular. `getMessage()` returns null for many exceptions, and `HashMap` accepts a null value without complaint. The event then carries `message=null`, and how the SDK treats that null is up to the SDK. Parse and network errors can also produce messages that run to hundreds of characters, sometimes with embedded response bodies. Flurry keeps parameter values to 255 characters, so anything longer is cut or discarded on its side, and we have no say in how. Either way the one field that explains the failure is the one that is unreliable.

I want one place that turns a raw message into a safe parameter value. I put a private `errorText` helper next to `log` and route only the "message" argument of the four error methods through it. I deliberately do not build this into `log` itself. The "type" values and `logEvent` names are short fixed strings chosen by the code. Trimming or rewriting those silently would hide mistakes rather than fix them, and an empty-to-"unknown" rule makes no sense for a type. The comment on `log` also promises that a map goes out exactly as the pairs describe, and that stays true.

The helper works as follows. Null becomes a fixed marker, "unknown". Otherwise the text is trimmed, and if that leaves nothing it also becomes "unknown". If the trimmed text fits in `MAX_VALUE_LENGTH` (255) it is sent as is. If not, it is cut to 252 characters and "..." is appended, so the full value is exactly 255 and a reader can see it was shortened. I considered cutting at 255 with no marker. That produces a value that looks complete but isn't, which is worse for debugging. I also considered keeping only the first line. That would throw away useful context for messages that start with a generic header line.

One edge case is a surrogate pair straddling the cut. If the character just before the cut point, at index 251, is a high surrogate, keeping it would leave half a code point that renders as garbage. The helper then steps back one character, and the result is 251 characters plus "...". Strings of exactly 255 characters are not touched. A message of only spaces or newlines counts as blank.

Two examples. `Analytics.logError("post", e.getMessage())` with a null message currently sends {type=post, message=null}; afterwards it sends {type=post, message=unknown}. `logDownloadFailure("profile", text)` with a 400-character text currently sends all 400 characters. Afterwards it sends the first 252 trimmed characters followed by "...", 255 in total. A short message like "timeout" is unchanged in both cases.

Callers notice three things. Null and blank messages now read "unknown". Leading and trailing whitespace disappears. Long messages are shortened with "...". Event names, keys, the "type" values and every other method stay exactly as they are. The existing call sites keep compiling because no signature changes. I add a short Javadoc line to each of the four methods so the shortening is not a surprise to someone reading a dashboard value.

A test should check `errorText` directly on these inputs: null, "", "   ", a 255-character string (unchanged), a 256-character string (252 characters plus "..."), and a long string with a high surrogate at index 251 (251 characters plus "..."). A second check should mock or capture the map passed to `FlurryAgent.logEvent` and confirm that "type" passes through the four methods untouched while only "message" is normalised.

@@ -29,9 +29,31 @@
         FlurryAgent.logEvent(event, params);
     }
 
+    /** Flurry keeps parameter values up to this many characters. */
+    private static final int MAX_VALUE_LENGTH = 255;
+    /** Sent in place of an error message that is null or blank. */
+    private static final String NO_MESSAGE = "unknown";
+
+    /**
+     * Makes a free-form error message safe to send as a parameter value. Exception messages are
+     * often null and can be very long, so a null or blank message becomes NO_MESSAGE, and a trimmed
+     * message longer than MAX_VALUE_LENGTH is cut and ends in "..." so the whole value stays within
+     * the limit. A cut never splits a surrogate pair.
+     */
+    private static String errorText(String message) {
+        if (message == null) return NO_MESSAGE;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return NO_MESSAGE;
+        if (trimmed.length() <= MAX_VALUE_LENGTH) return trimmed;
+        int end = MAX_VALUE_LENGTH - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end) + "...";
+    }
+
     public static void logEvent(String name) { log(name); }
     public static void trackScreen() { log("screen_story_preview"); }
-    public static void logError(String type, String message) { log("error", "type", type, "message", message); }
+    /** The message is passed through errorText so it fits a Flurry parameter value. */
+    public static void logError(String type, String message) { log("error", "type", type, "message", errorText(message)); }
     public static void logDetailOpen() { log("detail_open"); }
     public static void logCopyTag() { log("detail_copy_tag"); }
     public static void logCopyContent() { log("detail_copy_content"); }
@@ -41,7 +63,8 @@
     public static void logPostPreviewOpen() { log("post_preview_open"); }
     public static void logDownloadClick() { log("download_click"); }
     public static void logDownloadClick(String type) { log("download_click", "type", type); }
-    public static void logDownloadError(String type, String message) { log("download_error", "type", type, "message", message); }
+    /** The message is passed through errorText so it fits a Flurry parameter value. */
+    public static void logDownloadError(String type, String message) { log("download_error", "type", type, "message", errorText(message)); }
     public static void logItemClick() { log("item_click"); }
     /**
      * Flurry parameters are strings, so the count is converted; 3 becomes "3".
@@ -58,10 +81,12 @@
     public static void logScreenView() { log("screen_user_zone"); }
     public static void shareClick() { log("setting_share"); }
     public static void logoutClick() { log("setting_logout"); }
-    public static void logFailure(String type, String message) { log("parse_failure", "type", type, "message", message); }
+    /** The message is passed through errorText so it fits a Flurry parameter value. */
+    public static void logFailure(String type, String message) { log("parse_failure", "type", type, "message", errorText(message)); }
     public static void logClipboardDetected() { log("clipboard_detected"); }
     public static void logDownloadSuccess() { log("download_success"); }
-    public static void logDownloadFailure(String type, String message) { log("download_failure", "type", type, "message", message); }
+    /** The message is passed through errorText so it fits a Flurry parameter value. */
+    public static void logDownloadFailure(String type, String message) { log("download_failure", "type", type, "message", errorText(message)); }
     public static void logParseStart() { log("parse_start"); }
     public static void logPasteClick() { log("paste_click"); }
     public static void instagramClick() { log("video_open_instagram"); }
